A screen that pages through user search or suggestions cannot tell when the list is exhausted. It receives users and a success flag, so it has to keep asking for further pages or guess the page size itself. Let the screen ask whether the latest page was the last one, for both searches and suggestions, so it can stop loading. Published results should stay as they are.

The view model knows what the screen lacks. For every request it picks the page size, 16 for a keyword search and 10 for suggestions, and puts it straight into the parameters. When the answer arrives, it maps the users, wraps them with the status and publishes them. The size it asked for is never compared with the number of users that came back, so the one clue that the list has ended is lost.

I want to keep the requested size in a local value and, on a successful answer, record whether fewer users arrived than were asked for. The result is a read-only property, isLastPage. Publishing the page sizes instead would make every screen repeat the comparison and the choice between 16 and 10. Waiting for an empty page would be simpler, but it always costs one extra request. I also don't want to refuse further loads here: a screen may rely on each load producing a published state, for example to hide a spinner, so the decision to stop stays with it.

Take the keyword "kim". If the first page brings 16 users, the present code publishes 16 users with a success flag and nothing more; with the property, 16 < 16 is false, so isLastPage is false. If the next page brings 5, the same kind of state is published, but 5 < 16 makes isLastPage true. For suggestions, a full page of 10 leaves it false, and an empty page after it gives 0 < 10, so it becomes true. A list whose length is an exact multiple of the page size therefore still needs one more request.

Timing needs care. Each new request sets the property to false, because an earlier answer says nothing about a new keyword or a refreshed list. An answer only counts if its page and keyword are still the current ones; otherwise a slow reply for "kim" could mark a newer search for "lee" as finished. An unsuccessful status or an error leaves the property false, since an empty list from a failure doesn't mean the end. The value has to be set before the state is published, so that an observer reading it in its callback gets the answer for the page it has just received.

The comparison uses the mapped users, so it assumes that UserMapper.toUsers keeps every entry and that the server fills each page except the last. Both are probably so, but should be checked, because a dropped entry would make a full page look short. Tests should pin down full, short and empty pages for both sizes, an unsuccessful status, a late answer for an older keyword, and the value read from inside an observer.

@@ -56,6 +56,16 @@
     /** 사람 목록 item 갯수 */
     private var peoplePageSize = 10
 
+    /**
+     * 마지막 페이지 여부
+     *
+     * True once the latest search or suggestions request has succeeded with fewer people than it
+     * asked for. It is false while a request is pending and after a failed one. It is updated
+     * before the result is published, so observers can read it in their callback.
+     */
+    var isLastPage = false
+        private set
+
     /** 리포지토리  */
     private val exploreRepository by lazy { ExploreRepository.newInstance() }
     /**
@@ -109,7 +119,10 @@
         if (hasKeyword) params["searchText"] = keyword
         params["pageIndex"] = pageIndex
         // A keyword search asks for 16 items per page; suggestions ask for 10.
-        params["pageSize"] = if (hasKeyword) searchPageSize else peoplePageSize
+        val pageSize = if (hasKeyword) searchPageSize else peoplePageSize
+        params["pageSize"] = pageSize
+        // Whether the list ends is unknown again until this request is answered.
+        isLastPage = false
 
         // 사람 목록 검색 API 호출
         exploreRepository.getSuggestedPeople(params)
@@ -122,7 +135,15 @@
                     if (hasKeyword) _searchResults.value = state else _suggestedPeople.value = state
                     Logger.e(TAG, e.message, e)
                 }, onSuccess = { response ->
-                    val state = ViewState(UserMapper.toUsers(response.data), response.status == true)
+                    val users = UserMapper.toUsers(response.data)
+                    val success = response.status == true
+                    // A page shorter than requested is the last one. An answer that a later call
+                    // has overtaken, with another page or keyword, says nothing about the current
+                    // list and is ignored here.
+                    if (success && pageIndex == requestedPage && _keyword == keyword) {
+                        isLastPage = users.size < pageSize
+                    }
+                    val state = ViewState(users, success)
                     // 키워드가 있는 경우 searchResults, 없는 경우 suggestedPeople 에 목록 추가
                     if (hasKeyword) _searchResults.value = state else {
                         // Recent people are reloaded only after a keyword-less request succeeds,
